When an ad load state is read from JSON and its type or provider label is not one we know, the adapter substitutes banner or mediator and only logs a warning. The caller gets an object that looks like a genuine banner or mediator load, and writing it out again stores the wrong label for good. Code that needs trustworthy load states should be able to ask, when creating the adapter, for such input to fail with a Gson parse exception naming the label. An absent type should fail too; an absent provider stays null. Existing users must see no difference by default.

The adapter resolves two labels against enums while deserializing. For `type` it looks for an `AdType` whose `label` equals the string and otherwise takes `AdType.BANNER`. For `provider` it does the same with `AdProvider` and falls back to `AdProvider.MEDIATOR`. In both cases the only trace of the substitution is a warning, and that warning is written only if the logger is enabled.

The weakness is that the substitute is indistinguishable from a real value. The caller receives an ordinary state whose type is `BANNER`, with nothing to say that the JSON held something else. The loss also becomes permanent on a round trip, because writing that state back out can only use the label of the substituted value. For a load state that feeds reporting, a wrong ad type is arguably worse than a missing one.

Falling back is still a reasonable default, since a newer label should not break an application that merely displays or forwards the state. So I don't want to change the behaviour for everyone; I want the code that creates the adapter to choose. A constructor parameter `unknownLabels` fits, because the adapter is configured once at registration and Gson gives a deserializer no per-call options.

The default has to be today's behaviour. The program registers the adapter with a plain `AdControllerLoadStateAdapter()` in a `registerTypeAdapter` call, and that must compile and act as before. A default value of `UnknownLabels.SUBSTITUTE` covers it. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the adapter from Java or by reflection keeps working too.

I considered letting the caller pass its own fallback values instead. That only moves the problem: any `AdType` used as a fallback is again a value that could have been genuine. Returning null for the whole state is another candidate, but the adapter already returns null for a null or JSON null input, so a corrupt entry would look like an absent one. An exception is the only one of these results that cannot be mistaken for something else.

For the exception I use `JsonParseException`, because it is Gson's own unchecked type for this situation and code around a Gson call is likely to handle it already. The cost is that a rejected state normally fails the whole read it belongs to, including a larger document around it. That is acceptable for a mode the caller asks for explicitly, but the documentation of `REJECT` should say so.

I prefer a two-value enum to a boolean. `AdControllerLoadStateAdapter(true)` says nothing at the place of use, while `UnknownLabels.REJECT` explains itself. Nesting the enum in the adapter keeps the name short and ties it to the only class that uses it.

The two fallback branches contain the same logger block and differ only in enum value and message. Adding the check to each would duplicate it further, so I move the decision into one private generic function, `substituteOrReject`. It throws if the setting is `REJECT`; otherwise it logs the message at `Level.WARNING` under the same `isEnabled` condition and returns the fallback. The message texts stay exactly as they are and double as the exception messages. One small side effect is that a log formatter which infers the calling method would probably now print the helper's name instead of `deserialize`.

Absent values need care, because the two fields differ today. An absent `type` becomes an empty string through `orEmpty()`, matches no label unless some `AdType` has an empty one, and ends up as `BANNER`. Under `REJECT` it should therefore fail as well, since a state without a type is just as misleading when it claims to be a banner. A null or empty provider is mapped to null before any lookup, which is honest, so it remains null in both modes.

Take an object with `type` set to "hologram", assuming no `AdType` carries that label. Today the result has type `BANNER`, and an enabled logger receives "Can't get AdType from string: hologram". With the default setting that remains exactly so. With `REJECT`, the read throws a `JsonParseException` with that same text. Similarly, a known type combined with the provider "unlisted" gives `MEDIATOR` today and by default, whereas `REJECT` throws with "Can't get AdProvider from string: unlisted". If the provider is an empty string instead, both modes give null.

The network is deliberately left out. A non-empty string goes to `AdNetwork.fromValue`, and the adapter uses whatever that returns. Whether that function reports an unknown value by null, by a catch-all constant or by an exception still has to be checked, so a rule here would rest on a guess. I record this in the comment beside the network lookup, so that nobody assumes `REJECT` covers that field. The comments on type and provider and the description at the top of the file also need to mention the choice, because they currently present the fallback as the only outcome.

Tests should pin the default first: an adapter created without arguments turns an unknown type into `BANNER` and an unknown provider into `MEDIATOR`. With `REJECT`, an unknown type, an absent type and an unknown provider should each throw `JsonParseException`, and the message should contain the label where there is one. A missing or empty provider should still give null in that mode. Finally, a state with known labels should give equal results under both settings, which shows that the strict mode touches nothing but unknown labels.

@@ -1,8 +1,8 @@
 /*
  * Converts ad load state info to and from a flat JSON object with snake_case keys. Deserializing
- * returns null for a null or JSON null input, turns absent strings into empty ones, and maps
- * unknown labels onto fallback enum values with a warning. Serializing writes each field by its
- * label or value.
+ * returns null for a null or JSON null input and turns absent strings into empty ones. Unknown
+ * labels are mapped onto fallback enum values with a warning, or rejected with an exception if the
+ * adapter is created that way. Serializing writes each field by its label or value.
  */
 package com.lorrafen.ads.settings.adapters
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
@@ -22,7 +23,14 @@
 import java.lang.reflect.Type
 import java.util.logging.Level
 
-class AdControllerLoadStateAdapter : JsonDeserializer<AdLoadStateInfo>,
+/**
+ * @param unknownLabels what deserializing does with a type or provider label that matches no enum
+ * value. A substituted value cannot be told apart from a genuine one afterwards, so choose
+ * [UnknownLabels.REJECT] where a wrong type or provider is worse than a failed read.
+ */
+class AdControllerLoadStateAdapter(
+    private val unknownLabels: UnknownLabels = UnknownLabels.SUBSTITUTE,
+) : JsonDeserializer<AdLoadStateInfo>,
     JsonSerializer<AdLoadStateInfo> {
 
     override fun deserialize(
@@ -36,36 +44,32 @@
         val jsonObject = json.asJsonObject
 
         val stringType = q_2.r(jsonObject, TYPE).orEmpty()
-        // Matches by label; if no AdType label equals the string, BANNER is used. The warning is
-        // logged only when the logger is enabled.
+        // Matches by label. An absent type arrives here as an empty string, so unless an AdType has
+        // an empty label it counts as unknown too. BANNER is the fallback.
         val type = AdType.values().firstOrNull { it.label == stringType }
-            ?: AdType.BANNER.also {
-                val logger = AdsLog.logger
-                if (logger.isEnabled) {
-                    logger.delegate.log(Level.WARNING, "Can't get AdType from string: $stringType")
-                }
-            }
+            ?: substituteOrReject(
+                fallback = AdType.BANNER,
+                message = "Can't get AdType from string: $stringType",
+            )
 
         val impressionId = q_2.r(jsonObject, IMPRESSION_ID).orEmpty()
 
-        // Unlike type, a null or empty provider stays null with no warning; only a non-empty label
-        // with no match falls back to MEDIATOR and logs a warning.
+        // Unlike type, a null or empty provider stays null whatever unknownLabels says; only a
+        // non-empty label with no match counts as unknown. MEDIATOR is the fallback.
         val provider = q_2.r(jsonObject, PROVIDER).let { stringProvider ->
             if (stringProvider.isNullOrEmpty()) {
                 null
             } else {
                 AdProvider.values().firstOrNull { it.label == stringProvider }
-                    ?: AdProvider.MEDIATOR.also {
-                        val logger = AdsLog.logger
-                        if (logger.isEnabled) {
-                            logger.delegate.log(Level.WARNING, "Can't get AdProvider from string: $stringProvider")
-                        }
-                    }
+                    ?: substituteOrReject(
+                        fallback = AdProvider.MEDIATOR,
+                        message = "Can't get AdProvider from string: $stringProvider",
+                    )
             }
         }
 
         // Network has no fallback here: a non-empty string goes to AdNetwork.fromValue, and
-        // whatever that returns is used.
+        // whatever that returns is used. The unknownLabels setting does not apply to it.
         val network = q_2.r(jsonObject, NETWORK).let { stringNetwork ->
             if (!stringNetwork.isNullOrEmpty()) {
                 AdNetwork.fromValue(stringNetwork)
@@ -99,6 +103,30 @@
         addProperty(CREATIVE_ID, src.creativeId)
     }
 
+    // Called for a label that matches no enum value. The warning is logged only when the logger is
+    // enabled.
+    private fun <T> substituteOrReject(fallback: T, message: String): T {
+        if (unknownLabels == UnknownLabels.REJECT) throw JsonParseException(message)
+
+        val logger = AdsLog.logger
+        if (logger.isEnabled) {
+            logger.delegate.log(Level.WARNING, message)
+        }
+        return fallback
+    }
+
+    /** What deserializing does with a type or provider label that matches no enum value. */
+    enum class UnknownLabels {
+        /** Logs a warning and uses BANNER for the type or MEDIATOR for the provider. */
+        SUBSTITUTE,
+
+        /**
+         * Throws a [JsonParseException] that quotes the label. This normally fails the whole read
+         * that the ad load state is part of.
+         */
+        REJECT,
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val IMPRESSION_ID = "impression_id"
